The network module builds a new OkHttpClient from scratch for the Apollo client and for most of the Retrofit services. The app therefore carries several separate connection pools, dispatchers and TLS setups, and the logging and timeout settings are repeated in each place. Replacing the injected OkHttpClient, for example in a test, reaches only the X lab service. We want the whole stack to rest on the one injected client, with each service stating only what sets it apart. Interceptor order, connect timeouts, base URLs and injected types must stay the same. It is acceptable that all requests then count against one set of concurrency limits.

The module registers one plain OkHttpClient as a Koin single, but only the X lab service takes it through get(). The Apollo client, the ShareApi service and the website service each call createInterceptedClient, and the MOF service calls createShortTimeoutClient. Each of those functions starts from an empty OkHttpClient.Builder(), so an app that uses everything ends up with five unrelated clients.

An OkHttpClient is more than a bag of settings. Each one built from an empty builder gets its own connection pool and its own dispatcher, and it sets up its own TLS socket factory. Connections opened by one client can never be reused by another, even when both talk to the same host. That may well be the case for the GraphQL endpoint and the ShareApi endpoint, though it depends on the configured URLs. Idle connections and dispatcher threads are also kept per client.

The second cost is repetition. The line that adds HttpLoggingInterceptor with context.httpLoggingLevel() stands in all three factory functions, and the 30-second connect timeout stands in two of them. A change to the logging setup has to be made three times, and missing one gives a service that quietly behaves differently. A test that swaps the OkHttpClient single for one with a fake interceptor also affects only the X lab service, because the other clients never consult the container.

OkHttp already offers the right tool: newBuilder() on an existing client copies its configuration and keeps its pool, dispatcher and socket factory. So I make the injected client the base of the stack and express the variants as two small private extensions, withInterceptor and withConnectTimeout. Each derives a client from its receiver and changes exactly one thing. Neither needs a Context any more, since logging comes along with the base client, and I rename createClient to createBaseClient so that its role is plain.

I also considered creating a ConnectionPool and a Dispatcher as singles and passing them to the three existing factories. That would share the resources, but the logging and timeout lines would remain in three copies, and replacing the OkHttpClient single would still miss most services. Registering each variant as its own qualified single is another option. It would make the Apollo client and ShareApi share one AppIdInterceptor instance, and I would have to confirm first that this is harmless. Deriving inside each single keeps one interceptor instance per consumer, as now.

Interceptor order is the point to be careful about. createInterceptedClient adds logging first and the given interceptor second, so requests are logged before that interceptor changes them. newBuilder() copies the existing interceptor list, and addInterceptor appends to its end, so the derived list has the same order. The base client must stay the only place that adds logging, otherwise a derived client would log everything twice. I write that into the comment on createBaseClient.

Take the website service as an example. Today its client has the interceptors HttpLoggingInterceptor and AuthInterceptor, in that order, a connect timeout of 30 seconds, and a pool of its own. With the new code, get<OkHttpClient>().withInterceptor(AuthInterceptor(androidContext())) gives the same two interceptors in the same order and the same 30 seconds, but its connectionPool and dispatcher are the very objects held by the injected client.

The MOF service is the other interesting case. Today createShortTimeoutClient gives it logging and a 5-second connect timeout. With withConnectTimeout(5L) the inherited 30 seconds are overridden by 5 on the derived client only, because newBuilder() works on a copy. The base client and everything else derived from it still wait 30 seconds. Neither factory sets read or write timeouts, so those remain at OkHttp's defaults on both sides.

Sharing the dispatcher does have one effect that can be noticed. The limits on concurrent asynchronous calls, in total and per host, now apply to all services together instead of to each client separately. For an app of this kind the total limit is unlikely to matter, while the per-host limit could matter if the GraphQL and ShareApi endpoints are on the same host and many calls run at once. I accept that, since the per-host limit is meant to protect the host anyway. Giving each variant a fresh Dispatcher would keep the old limits, but it would also keep the separate thread pools.

A related point is code that acts on the injected client as a whole. If anything calls cancelAll() on its dispatcher or shuts down its executor, it would now hit every service rather than only the X lab calls. That is probably not done anywhere, but it has to be checked before this goes in. The same goes for another Koin module that replaces the unqualified OkHttpClient: its client would now serve the entire stack, which is the intended effect in a test but should not come as a surprise in production.

Once each variant is a single expression, the remaining noise in the service entries is the pair of nested calls, such as createXLabService(createRetrofit(url, get())), backed by four functions that differ only in the interface they pass to retrofit.create. I fold those into one reified createService, so each entry reads as a URL, a client and an interface. The type argument is written out in every single, so Koin still registers ShareApi, CarrierInvoiceApi, ReferralInvoiceApi and CloudInvoiceApi, and the get() calls that resolve by type find the same definitions. createRetrofit stays as the function that createService calls, so base URLs are handled as before.

Laziness barely changes. Requesting the Apollo client, for instance, now also builds the base client if nothing has asked for it yet, which is harmless because that needs only the Android context. The logging level is now read once, when the base client is built, rather than once per client. As the level depends on whether the build is debuggable, it should not vary within a process. The file header says that each service gets its own client, and the comment above the OkHttpClient single mentions only the X lab service as a user of it, so both need rewording.

For tests, I would load the module with a later module that replaces the OkHttpClient single with one whose interceptor records requests and returns a canned response. A call through each of the four services and the Apollo client should then arrive at that interceptor, which fails today for all but the X lab service. A second check should confirm that the recorded request does not yet carry what the app-id or auth interceptor adds, because the base interceptor runs first. The 5-second timeout is best pinned on the derived client itself: its connectTimeoutMillis should be 5000 while the base client still reports 30000, and both should return the same connectionPool instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's HTTP stack as Koin singletons: a Gson, a plain OkHttpClient, an Apollo GraphQL
  * client, four Retrofit service interfaces and the CloudApiRepository that receives them. Each
- * service resolves its base URL through ServerUrls.resolve and gets its own OkHttpClient, built
- * with an app-id interceptor, an auth interceptor, a 5-second connect timeout or the shared plain
- * client. Koin builds a single on its first get(), so a bad URL fails only when that service is
- * first requested.
+ * service resolves its base URL through ServerUrls.resolve. The plain OkHttpClient is the base of
+ * the whole stack: a service uses it as it is, or derives a client from it that adds an app-id
+ * interceptor, an auth interceptor or a 5-second connect timeout. All clients therefore share one
+ * connection pool, one dispatcher and one TLS setup. Koin builds a single on its first get(), so a
+ * bad URL fails only when that service is first requested.
  */
 package money.com.invoicemanager.di
 
@@ -39,28 +40,33 @@
  */
 val networkModule = module {
     single { createGson() }
-    // This is the only OkHttpClient single here, so a get() for an OkHttpClient, as in the X lab
-    // service, resolves to this instance.
-    single { createClient(androidContext()) }
-    single { createApolloClient(androidContext(), createInterceptedClient(androidContext(), AppIdInterceptor(androidContext(), get()))) }
+    // This is the only OkHttpClient single here, so a get() for an OkHttpClient resolves to this
+    // instance. The X lab service uses it directly and the others derive their clients from it, so
+    // replacing this single reaches every service.
+    single { createBaseClient(androidContext()) }
+    single {
+        val client = get<OkHttpClient>().withInterceptor(AppIdInterceptor(androidContext(), get()))
+        createApolloClient(androidContext(), client)
+    }
     single {
         val url = ServerUrls.resolve(androidContext().getString(R.string.c_m_server_url))
-        val client = createInterceptedClient(androidContext(), AppIdInterceptor(androidContext(), get()))
-        createInvoiceService(createRetrofit(url, client))
+        val client = get<OkHttpClient>().withInterceptor(AppIdInterceptor(androidContext(), get()))
+        createService<ShareApi>(url, client)
     }
     single {
         val url = ServerUrls.resolve(androidContext().getString(R.string.x_lab_invoice_server_url))
-        createXLabService(createRetrofit(url, get()))
+        createService<CarrierInvoiceApi>(url, get())
     }
     single {
-        val client = createInterceptedClient(androidContext(), AuthInterceptor(androidContext()))
-        createWebsiteService(createRetrofit(ServerUrls.resolve("https://www.invoice-portal.example"), client))
+        val client = get<OkHttpClient>().withInterceptor(AuthInterceptor(androidContext()))
+        createService<ReferralInvoiceApi>(ServerUrls.resolve("https://www.invoice-portal.example"), client)
     }
     single {
         val url = ServerUrls.resolve(androidContext().getString(R.string.mof_api_url))
         // The 5-second connect timeout makes this service fail fast on an unreachable server,
         // against 30 seconds elsewhere.
-        createMofService(createRetrofit(url, createShortTimeoutClient(androidContext())))
+        val client = get<OkHttpClient>().withConnectTimeout(5L)
+        createService<CloudInvoiceApi>(url, client)
     }
     // Koin fills each get() by the type NetworkImpl declares at that position.
     single<CloudApiRepository> { NetworkImpl(androidContext(), get(), get(), get(), get(), get(), get())
@@ -81,26 +87,29 @@
         .build()
 
 /**
- * Level.BODY logs full request and response bodies, in debuggable builds only.
+ * The client that every other client in this module is derived from. Level.BODY logs full request
+ * and response bodies, in debuggable builds only. Derived clients inherit the logging interceptor,
+ * so adding another one to them would log each request twice.
  */
-private fun createClient(context: Context): OkHttpClient = OkHttpClient.Builder()
+private fun createBaseClient(context: Context): OkHttpClient = OkHttpClient.Builder()
     .addInterceptor(HttpLoggingInterceptor().apply { level = context.httpLoggingLevel() })
     .connectTimeout(30L, TimeUnit.SECONDS)
     .build()
 
-private fun createShortTimeoutClient(context: Context): OkHttpClient = OkHttpClient.Builder()
-    .addInterceptor(HttpLoggingInterceptor().apply { level = context.httpLoggingLevel() })
-    .connectTimeout(5L, TimeUnit.SECONDS)
+/**
+ * newBuilder copies the settings of this client and keeps its connection pool and dispatcher, so
+ * the result differs in the connect timeout only and this client is left as it was.
+ */
+private fun OkHttpClient.withConnectTimeout(seconds: Long): OkHttpClient = newBuilder()
+    .connectTimeout(seconds, TimeUnit.SECONDS)
     .build()
 
 /**
- * Logging is added before the given interceptor, so requests are logged before that interceptor
- * changes them.
+ * The given interceptor is appended to those inherited from this client. Logging is one of the
+ * inherited ones, so requests are logged before the given interceptor changes them.
  */
-private fun createInterceptedClient(context: Context, interceptor: Interceptor): OkHttpClient = OkHttpClient.Builder()
-    .addInterceptor(HttpLoggingInterceptor().apply { level = context.httpLoggingLevel() })
+private fun OkHttpClient.withInterceptor(interceptor: Interceptor): OkHttpClient = newBuilder()
     .addInterceptor(interceptor)
-    .connectTimeout(30L, TimeUnit.SECONDS)
     .build()
 
 /**
@@ -114,13 +123,9 @@
     .build()
 
 /**
- * retrofit.create returns a proxy implementing the interface; each single calls it once, so one
- * proxy per service lives for the app.
+ * Retrofit's create returns a proxy implementing the interface T; each single calls this once, so
+ * one proxy per service lives for the app. Koin registers the service under T, so callers name the
+ * interface explicitly.
  */
-private fun createInvoiceService(retrofit: Retrofit): ShareApi = retrofit.create(ShareApi::class.java)
-
-private fun createXLabService(retrofit: Retrofit): CarrierInvoiceApi = retrofit.create(CarrierInvoiceApi::class.java)
-
-private fun createWebsiteService(retrofit: Retrofit): ReferralInvoiceApi = retrofit.create(ReferralInvoiceApi::class.java)
-
-private fun createMofService(retrofit: Retrofit): CloudInvoiceApi = retrofit.create(CloudInvoiceApi::class.java)
+private inline fun <reified T : Any> createService(url: String, okHttpClient: OkHttpClient): T =
+    createRetrofit(url, okHttpClient).create(T::class.java)
